The ambient part of the ooze rain is written out three times: each sound has its own copy of the code that picks a diagonal and plays it, including a branch that can never run there. The per-tick countdown also syncs the player's variables separately for each of the three counters, so every tick sends three updates where one would do. Please rework this so the sound placement lives in one place and the countdown syncs once per tick. Sounds, distances, volumes and counter values after each tick must stay as they are.

The class comment says that three countdowns, raintimer, oozeraindistant and oozerainhigh, each drive one ambient sound, and that there is a sync after every write. Both halves of that design are written out by hand for each counter. The sound half is three long blocks that differ in two values, and the countdown half is three nearly identical blocks that differ only in the field name.

In the sound half, each block makes two draws with Mth.m_216271_ between 1 and 2 and turns them into times and timesz, each either 1 or -1. It then plays a sound at x plus an offset times times, at y, and at z plus the offset times timesz. The offset is 16 for enlightened_end:ooze_rain and 64 for both ooze_rain_distant and ooze_rain_pophigh. Source, volume 100 and pitch 1 are the same in all three. So the only things that really vary are a distance and a sound id, and those are the natural parameters for one shared method.

Each block also contains a choice on !_level.m_5776_(). The class comment states that particles and sounds run only when m_5776_ is true, and _level is the same object as world, just seen as a Level. The condition is therefore always false at that point, and the m_5594_ call beneath it is never reached. Carrying that branch into a shared method would preserve something misleading, because it suggests that the server plays these sounds too. I keep only the m_7785_ call, which is the one that runs today.

With the m_5594_ calls gone, BlockPos has no remaining purpose in these blocks: it served only to build the position for that call. Its import should go as well, otherwise the rework leaves a stray line behind.

The times and timesz variables at the top of the private execute are initialised to 0, but each sound block assigns both before reading them. They are shared mutable state between three blocks that have nothing to tell each other. Once the choice of diagonal belongs to the shared method, they can be locals there, and execute no longer needs them. I keep the two draws ahead of the instanceof check, in the same order as now, so nothing about the choice shifts.

A concrete case for the placement: take a player at x 100, y 70, z 200, with the first draw 1 and the second 2. Today times is 1 and timesz is -1, so the near sound plays at (116, 70, 184) and either far sound at (164, 70, 136). With a shared method that receives 16 or 64, the same draws give the same points.

The countdown half is where there is an actual cost rather than just repetition. Each of the three blocks reads its counter, subtracts 1, stores the result and calls capability.syncPlayerVariables(entity). The sync call takes only the entity and not a field, so it probably sends the whole variables object each time. That makes the first two calls of the tick carry a state that the third immediately replaces.

Suppose the counters stand at raintimer 5, oozeraindistant 50 and oozerainhigh 120 when the countdown begins. Under the present lines the first sync happens with 4, 50 and 120, the second with 4, 49 and 120, and the third with 4, 49 and 119. With a single ifPresent that lowers all three and then syncs, there is one call, made with 4, 49 and 119. The stored end state is identical, and the two half-updated states are never sent.

I could put the countdown into a helper per counter, but Java has no tidy way to hand a field over for writing, so I would need a getter and a setter lambda for each counter, and I would still end up with three syncs unless the sync moved out. Three plain subtractions inside one lambda are shorter and show at a glance that the counters move together. The sounds are different: there a method with two extra parameters removes real bulk, so a helper is right for them.

The comment on the first decrement points out that the stored value is read again, so a reset made earlier in the same tick is respected. That must remain true. Subtracting directly from the capability's own fields does this by construction: a raintimer that has just been set to 20 goes to 19, as it does now. I leave the resets and their own syncs alone. They happen only when a counter has run out, whereas the countdown happens on every tick of the rain, and that is where the waste lies.

A missing capability is the edge case to check. At present the read falls back to a fresh PlayerVariables, but the write goes through ifPresent, so nothing is stored and nothing is synced. With everything inside one ifPresent, the result is the same and the throwaway object is no longer built for the countdown. The other edge is an accessor that is not a Level: the blocks play nothing for it today, and the shared method keeps that check.

The class comment has to change with the code, since it says there is a sync after every write. It should now say that each reset is followed by its own sync and that the common drop has a single one. The worked example that explains the diagonals should move to the shared method, where the choice is made, and the remark that the far sounds sit 64 blocks out can stay as a short line at the calls.

What someone outside this class can notice is the number of sync calls: two fewer on every tick on which the rain is active. Anything that counted on seeing the intermediate states would be affected, but such a dependency is unlikely, since those states are only a moment old when they are replaced. It still has to be checked that syncPlayerVariables does send all the fields; the name and the single entity argument make that probable.

A test should pin down the end state and the sync count: starting from 5, 50 and 120, one tick on which nothing runs out leaves 4, 49 and 119, with exactly one sync. A second should start raintimer at 0 and expect 19. For the sounds, it is worth checking that each id is played with its own distance, 16 for the near one and 64 for the other two, and that over repeated plays all four sign combinations can occur. Swapped arguments would compile without complaint, so that check earns its place.

@@ -3,9 +3,9 @@
  * dimension key equals Level.f_46430_, this fills the space around the player with ooze rain and
  * end dust particles and plays three ambient rain sounds on separate countdowns. The countdowns
  * raintimer, oozeraindistant and oozerainhigh live in the player's capability. A sound plays when
- * its counter is at or below zero. The counter is then reset, and every counter drops by one each
- * tick, with a sync after every write. Particles and sounds run only when m_5776_ is true, but the
- * counter bookkeeping runs whenever the flag and dimension match.
+ * its counter is at or below zero. The counter is then reset, with a sync after each reset, and all
+ * three counters drop by one each tick, with a single sync for the three. Particles and sounds run
+ * only when m_5776_ is true, but the counter bookkeeping runs whenever the flag and dimension match.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -13,7 +13,6 @@
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModParticleTypes;
 import net.mcreator.enlightened_end.network.EnlightenedEndModVariables;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -42,11 +41,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Plays one ambient rain sound at the given distance along both x and z. Only called where
+	// m_5776_ is true.
+	private static void playRainSound(LevelAccessor world, double x, double y, double z, double distance, String sound) {
+		// Two independent draws pick a sign for each axis. For example, times = 1 and timesz = -1
+		// with a distance of 16 place the sound at (x + 16, y, z - 16), on one of the four
+		// diagonals.
+		double times = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? 1 : -1;
+		double timesz = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? 1 : -1;
+		if (world instanceof Level _level) {
+			_level.m_7785_(x + distance * times, y, z + distance * timesz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 100, 1, false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double times = 0;
-		double timesz = 0;
 		// An accessor that is not a Level compares Level.f_46428_ against f_46430_ instead of
 		// reading a real dimension key.
 		if (EnlightenedEndModVariables.MapVariables.get(world).oozerain && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
@@ -68,71 +78,16 @@
 				// the ifPresent writes further down store nothing.
 				if ((entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EnlightenedEndModVariables.PlayerVariables())).raintimer <= 0) {
-					// Two independent draws pick a sign for each axis. For example, times = 1 and
-					// timesz = -1 place the sound 16 blocks out at (x + 16, y, z - 16), on one of
-					// the four diagonals.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						times = 1;
-					} else {
-						times = -1;
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						timesz = 1;
-					} else {
-						timesz = -1;
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both branches use the same position, sound, AMBIENT source, volume
-							// 100 and pitch 1; they differ only in the method used to play it.
-							_level.m_5594_(null, BlockPos.m_274561_(x + 16 * times, y, z + 16 * timesz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain")), SoundSource.AMBIENT, 100, 1);
-						} else {
-							_level.m_7785_(x + 16 * times, y, z + 16 * timesz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain")), SoundSource.AMBIENT, 100, 1, false);
-						}
-					}
+					playRainSound(world, x, y, z, 16, "enlightened_end:ooze_rain");
 				}
 				if ((entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EnlightenedEndModVariables.PlayerVariables())).oozeraindistant <= 0) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						times = 1;
-					} else {
-						times = -1;
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						timesz = 1;
-					} else {
-						timesz = -1;
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The distant and high sounds use a 64-block diagonal offset instead
-							// of 16. For example, times = -1 and timesz = 1 give (x - 64, y, z +
-							// 64).
-							_level.m_5594_(null, BlockPos.m_274561_(x + 64 * times, y, z + 64 * timesz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain_distant")), SoundSource.AMBIENT, 100, 1);
-						} else {
-							_level.m_7785_(x + 64 * times, y, z + 64 * timesz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain_distant")), SoundSource.AMBIENT, 100, 1, false);
-						}
-					}
+					// The distant and high sounds use a 64-block diagonal offset instead of 16.
+					playRainSound(world, x, y, z, 64, "enlightened_end:ooze_rain_distant");
 				}
 				if ((entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EnlightenedEndModVariables.PlayerVariables())).oozerainhigh <= 0) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						times = 1;
-					} else {
-						times = -1;
-					}
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						timesz = 1;
-					} else {
-						timesz = -1;
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 64 * times, y, z + 64 * timesz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain_pophigh")), SoundSource.AMBIENT, 100, 1);
-						} else {
-							_level.m_7785_(x + 64 * times, y, z + 64 * timesz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ooze_rain_pophigh")), SoundSource.AMBIENT, 100, 1, false);
-						}
-					}
+					playRainSound(world, x, y, z, 64, "enlightened_end:ooze_rain_pophigh");
 				}
 			}
 			// The resets come after the sound checks, so a counter read as 0 first plays its
@@ -170,32 +125,14 @@
 					});
 				}
 			}
-			{
-				// Each decrement re-reads the stored value, so it sees any reset made just above
-				// in the same tick.
-				double _setval = (entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EnlightenedEndModVariables.PlayerVariables())).raintimer - 1;
-				entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.raintimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EnlightenedEndModVariables.PlayerVariables())).oozeraindistant - 1;
-				entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oozeraindistant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EnlightenedEndModVariables.PlayerVariables())).oozerainhigh - 1;
-				entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oozerainhigh = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// All three counters drop together and are synced once. The subtraction works on the
+			// stored values, so it sees any reset made just above in the same tick.
+			entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.raintimer -= 1;
+				capability.oozeraindistant -= 1;
+				capability.oozerainhigh -= 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
